A screen cannot find out how long the current session has left before it goes idle. The only check available also acts on its answer: it refreshes the stored activity time while the session is active, and sends the user to the MPIN login once it expires. Nobody can therefore warn a user who is about to lose a half-filled form. Please let callers ask for the remaining time, in milliseconds, without affecting the session, and get a distinct answer when nobody is logged in. It must always agree with the existing check, whose behaviour should not change.

The object answers one question today, whether the session has expired, and isSessionTimeOut ties that answer to consequences. As its header says, it refreshes the stored activity time while the session is active, and on expiry it sets a sticky flag and sends the user to the MPIN login screen. A countdown or a warning dialog cannot use it, because asking every few seconds would itself keep the session alive. BaseActivity already calls it for every screen except LoginWithMpinActivity, so its behaviour has to stay exactly as it is.

What is missing is a read-only question: how long until that check would expire the session. I add remainingSessionMillis, which reads the same preferences and writes nothing, starts no activity and leaves the flag alone. Milliseconds suit a countdown better than whole minutes, and they cost nothing extra because the joda Duration already holds them.

The delicate part is the limit. SESSIONTIME is 15, but the present condition is minutes > SESSIONTIME on truncated minutes, so a session really lasts until sixteen full minutes have passed. Computing SESSIONTIME minus the elapsed minutes would be the obvious shortcut, and it would be wrong: it reaches zero at fifteen minutes, when the check still lets the user carry on for almost another minute. The allowance therefore has to be SESSIONTIME plus one minutes, which is 960000 milliseconds.

I do not want that rule written twice, once as a comparison of truncated minutes and once as a subtraction, since the two would drift apart the first time somebody changes the limit. So the arithmetic goes into a small private helper, and isSessionTimeOut tests whether its result is zero instead of comparing minutes. The minutes value stays, because the log line still prints it. The alternative of giving isSessionTimeOut a parameter that switches off its side effects is less attractive: it would still return only a Boolean, and each caller would have to remember the right argument.

Take a stored time of 10:00:00. At 10:12:30 the present lines get 12 minutes, 12 > 15 is false, and no caller learns more than that the session goes on. With the helper, 750000 milliseconds have gone by and 210000 are left, so the session still goes on and a screen can show three and a half minutes. At 10:15:59 the present code gets 15 and does not expire; the helper gives 1000, which is not zero, so the outcome is the same. At 10:16:00 the present code gets 16 and expires, and the helper gives 0, which expires too.

The result is clamped at both ends. Past the limit it stays at zero, so the equality test in isSessionTimeOut is safe however long the phone has been lying idle. If the device clock has been moved back, the elapsed time is negative; the old comparison treats that as active, and the helper returns the full allowance rather than something larger, which is still active.

Three states need an answer of their own in the new function. When isLogin is false it returns null, because zero would read as an expired session. When no activity time is stored the clock has not started, so the whole allowance is reported. When the sticky flag is set it returns zero whatever the stored time says, matching the second half of the existing condition. A caller that sees zero should leave the redirect to isSessionTimeOut, which still owns it.

A test should fix joda's clock and pin the boundary in both functions at once: at 15:59 idle, false and 1000; at 16:00, true and 0. It should also check that calling the new function leaves mSessiontime and the flag untouched, that a fresh timestamp combined with the flag gives zero, that a logged-out user gives null, and that a stored time in the future gives 960000. The method resetSessionTime needs no change, since it only moves the stored time that the new function reads.

@@ -3,7 +3,8 @@
  * isSessionTimeOut compares the stored activity time with now and refreshes it while the session
  * is active. Once the session expires, it sets a sticky flag and sends the user to the MPIN login
  * screen. resetSessionTime refreshes the time only while that flag is unset, so an expired session
- * stays expired.
+ * stays expired. remainingSessionMillis tells how long the session has left and changes nothing, so
+ * a screen can warn the user before the session expires.
  */
 package com.example.municipal.util
 
@@ -24,6 +25,17 @@
     // Session timeout in minutes
     private var SESSIONTIME = 15
 
+    // Idle time at which a session expires. Idle minutes count as whole minutes and must exceed
+    // SESSIONTIME, so the limit is one minute more than SESSIONTIME.
+    private fun idleLimitMillis(): Long = Duration.standardMinutes(SESSIONTIME + 1L).millis
+
+    // Time left for a session last active at lastActive; zero means expired. Stored 10:00 and now
+    // 10:16 gives 0, while 10:15:59 gives 1000. A clock that was set back gives the full limit.
+    private fun millisLeft(lastActive: DateTime, now: DateTime): Long {
+        val limit = idleLimitMillis()
+        return (limit - Duration(lastActive, now).millis).coerceIn(0L, limit)
+    }
+
     fun isSessionTimeOut(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
         val isLogin = sharedPreferences.getBoolean("isLogin", false)
@@ -39,10 +51,8 @@
                 val duration = Duration(oldDt, cdt)
                 val minutes: Long = duration.standardMinutes
                 Log.d("timess", "delay$minutes")
-                // Minutes are truncated: stored 10:00 and now 10:16 gives 16, which expires, while
-                // 10:15:59 gives 15, which does not. An already set flag expires the session
-                // whatever the elapsed time.
-                if (minutes > SESSIONTIME || sharedPreferences.getBoolean("isSessionTimeOut", false)) {
+                // An already set flag expires the session whatever the elapsed time.
+                if (millisLeft(oldDt, cdt) == 0L || sharedPreferences.getBoolean("isSessionTimeOut", false)) {
                     sharedPreferences.edit().putBoolean("isSessionTimeOut", true).apply()
                     val intent = Intent(context, LoginWithMpinActivity::class.java)
                     // Clearing the task drops the back stack, so Back cannot return to earlier
@@ -59,6 +69,26 @@
             return false
         }
     }
+
+    // Milliseconds until isSessionTimeOut would expire the session, or null when nobody is logged
+    // in. Only reads the preferences: the activity time is not refreshed, the flag is not set and
+    // no screen is opened, so it can be called repeatedly.
+    fun remainingSessionMillis(context: Context): Long? {
+        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean("isLogin", false)) {
+            return null
+        }
+        val mSessiontime: String = sharedPreferences.getString("mSessiontime", "")!!
+        // Without a timestamp the clock has not started yet.
+        if (mSessiontime.isEmpty()) {
+            return idleLimitMillis()
+        }
+        if (sharedPreferences.getBoolean("isSessionTimeOut", false)) {
+            return 0L
+        }
+        return millisLeft(DateTime.parse(mSessiontime), DateTime.now())
+    }
+
     fun resetSessionTime(context: Context){
         val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
         if (!sharedPreferences.getBoolean("isSessionTimeOut", false)) {
